The challenge mapper steers its results through two mutable counters shared by every instance. Exceptions and skipped friends hang on whether those counters are odd or even, though neither has anything to do with challenges. The rule for leaving the current user out is also written twice, and the row lists are untyped and cast at the end. Make the mapping depend only on its arguments and injected collaborators, with one exclusion rule and properly typed lists. Cards, rows and headers must come out as they do today, but a friend's own earned text need not be looked up when the community label replaces it.

The mapper should be a plain translation from response objects to display models, but its control flow also depends on `tickA` and `tickB`, two private variables in the companion object that start at 1 and 0. Almost every step adds an odd constant to one of them and stores the result modulo 128 in the other. Several branches then test whether the sum is odd or even. Nothing in the challenge data feeds these values, so they make the code depend on earlier calls for no gain.

The branches they guard are not harmless to read. While the friends other than the current user are collected, an even sum throws an `ArithmeticException`. In the title count, an even sum skips the friend with `continue`. The community label and `toHeader` each contain a path that ends in a `NullPointerException`. Anyone changing this code has to prove that those paths cannot run before trusting any result.

I can do that proof from the constants. Every write to `tickA` is `tickB` plus an odd number, and every write to `tickB` is `tickA` plus 77 or 19, both also odd. The remainder modulo 128 keeps the parity. `tickA` therefore stays odd and `tickB` stays even, so sums based on `tickB` are always odd and sums based on `tickA` are always even. None of the throwing or skipping branches is ever taken, and dropping them loses no behaviour.

That safety rests on every constant staying odd, which no comment states. A single added step with an even constant would make a later call throw or miscount, possibly far from the place that was touched. I considered documenting the invariant or moving the counters into the instance, but either choice keeps state that has no purpose. Removing the variables and all the arithmetic on them is the only option that makes each call depend on its own input.

A concrete count shows that the result holds. Take a fresh process, a `userId` of "me" and friends "me", "a" and "b" in that order. The present loop computes 113 for "me" and adds nothing. It computes 113 again for "a", adds it and sets `tickB` to 62. For "b" it computes 175, adds it and sets `tickB` to 124. The collected size is 2. The new code filters the same three entries by id and also gets 2, with no counters involved.

That counting loop repeats the rule that `friendsExcluding` already implements: keep the entries whose user id differs from `userId`. With two copies, the number in the card title could drift away from the list of friends. The title count now takes the size of what `friendsExcluding` returns. A null friends list still counts as 0, because `orEmpty()` turns it into an empty list before the filter runs. I keep a separate filter out of the card code so that there is only one place to change.

The badge and label selection is the part that most needs a clearer shape. Today a loop walks every tier and overwrites the badge whenever the friend's metric is at or above the threshold, and the title too if that threshold is above 0, so the last match wins. The tiers arrive in ascending order, because the card code sorts them with a comparator on `metricValue`. The same answer is therefore the last tier whose threshold is reached, and `lastOrNull` says exactly that.

With thresholds 0, 10 and 20 and a metric of 15, the present loop matches 0 and then 10, ending with tier 10's detailed image and title. The new code finds tier 10 directly and uses the same two values. With a metric of 5, both versions choose the zero tier's detailed image and leave the label empty. If the thresholds are only 10 and 20, a metric of 5 reaches nothing, so both versions fall back to the simple image of tier 10 and an empty label.

The label condition can look only at the reached tier, and that needs a short justification. The loop sets a title only for thresholds above 0. In ascending order, if the highest reached threshold is not above 0, no earlier one can be either. If it is above 0, the loop would have taken that tier's title last. An empty title on a reached tier still gives an empty label, because the new helper checks for it before wrapping the title in the earned string.

The community label follows a slightly different rule, which I must not merge with the friend rule. It is built whenever the current community tier has a reward, even if that tier's title is empty, and it then replaces every friend's own label. I share only the string lookup between the two cases. The title and threshold checks stay in the friend helper, so an empty community title is still wrapped as it is today.

One small difference concerns the resource lookup. The present code formats a friend's own label first and then throws it away when a community label exists. The new code uses the community label directly and formats the friend's label only when it is needed. The row text is the same, but a test that counts calls to `getString` would see fewer of them. I think that is the right result, because the discarded lookup served nothing.

The threshold list is also rebuilt for every friend, although it depends only on the tiers. I compute it once before the loop, with zeros already filtered out, and every row shares that list. For thresholds 0, 10 and 20, each row still gets 10 and 20 as its values, and 20 as `nextTier`. I leave `tiers.last()` and `tiers.first()` inside the loop on purpose. Moved outside, they would throw for a challenge with no tiers even when there are no friends, and today that case gives an empty row list.

The remaining changes are about types and reach. `ArrayList<FriendRow>` replaces `ArrayList<Any>`, so the unchecked cast on return goes away and the compiler checks each row. In `toHeader`, the participant count is read once and the resource choice between teammates and participants stays the same. The public functions keep their signatures, so `PolarisItemDispatcher`, which holds the mapper as a constructor property, needs no change. The cast on `getString` stays as it is, because its declared return type belongs to `ResourceProvider` and would have to be checked first.

Tests should pin the results and not the structure. I would cover the metrics 5 and 15 against thresholds 0, 10 and 20, a metric below every threshold, and a tier with an empty title. A community tier with a reward should override the labels, and one without a reward should leave them alone. A card with the current user in the list should count one fewer friend than it has rows. Empty tiers with no friends should give no rows, and repeated calls with the same input should give equal text and counts.

@@ -35,48 +35,27 @@
         tiers: List<ChallengeTier>,
         communityEarnedLabel: String?,
     ): List<FriendRow> {
-        val i: Int = 2 % 2
-        val rows = ArrayList<Any>(friends.size)
-        val iterator = friends.iterator()
-        while (iterator.hasNext()) {
-            val challengeFriends = iterator.next()
+        // The zero threshold is left out of the tier progress. The remaining thresholds are the
+        // same for every friend, so one list serves all rows.
+        val tierMetricValues = tiers.map { it.metricValue }.filter { it != 0.0f }
+        val rows = ArrayList<FriendRow>(friends.size)
+        for (challengeFriends in friends) {
             val user = challengeFriends.user
-            // This is the fallback badge, used only when the friend's metric is below every tier
-            // threshold.
-            var simpleBadgeImageUrl = tiers.first().simpleBadgeImageUrl
             val metricValue = challengeFriends.progress.metricValue
-            var earnedLabel: String = ""
-            // Because the tiers ascend, the last tier reached wins. For thresholds 0, 10, 20 and a
-            // metric of 15, the badge is tier 10's detailed image and the label is tier 10's
-            // title.
-            for (challengeTier in tiers) {
-                if (metricValue >= challengeTier.metricValue) {
-                    simpleBadgeImageUrl = challengeTier.detailedBadgeImageUrl
-                    // A zero-threshold tier gives a badge but no title, so a metric of 5 with
-                    // thresholds 0, 10, 20 leaves the label empty.
-                    if (challengeTier.metricValue > 0.0f) {
-                        earnedLabel = challengeTier.title
-                    }
-                }
-            }
-            // Only a non-empty title is wrapped in the earned string; otherwise the row's label
-            // stays empty.
-            if (earnedLabel.length > 0) {
-                earnedLabel =
-                    resources.getString(
-                        R.string.challenge_progress_card_earned,
-                        earnedLabel,
-                    ) as String
+            // Because the tiers ascend, the last tier reached is the highest one. For thresholds
+            // 0, 10, 20 and a metric of 15, the badge is tier 10's detailed image and the label is
+            // tier 10's title.
+            val reachedTier = tiers.lastOrNull { metricValue >= it.metricValue }
+            // The first tier's simple image is the fallback badge, used only when the friend's
+            // metric is below every tier threshold.
+            val simpleBadgeImageUrl = if (reachedTier == null) {
+                tiers.first().simpleBadgeImageUrl
+            } else {
+                reachedTier.detailedBadgeImageUrl
             }
             // When the challenge has a community reward label, it replaces every friend's own
             // label.
-            if (communityEarnedLabel == null) {
-                val i1: Int = tickB + 85
-                tickA = i1 % 128
-                val i2: Int = i1 % 2
-            } else {
-                earnedLabel = communityEarnedLabel
-            }
+            val earnedLabel: String = communityEarnedLabel ?: tierEarnedLabel(reachedTier)
             val friendId = user.id
             // Flags the viewer's own row so it can be shown differently.
             val isCurrentUser = userId == friendId
@@ -86,13 +65,6 @@
             // The highest threshold serves as the progress target, even if the friend has already
             // passed lower tiers.
             val lastTierMetricValue = tiers.last().metricValue
-            val tierMetricValues = ArrayList<Float>(tiers.size)
-            for (challengeTier in tiers) {
-                tierMetricValues.add(challengeTier.metricValue)
-                val i1: Int = tickB + 23
-                tickA = i1 % 128
-                val i2: Int = i1 % 2
-            }
             rows.add(
                 FriendRow(
                     isCurrentUser,
@@ -103,14 +75,32 @@
                     TierProgress(
                         progress = metricValue,
                         nextTier = lastTierMetricValue,
-                        tierMetricValues = tierMetricValues.filter { it != 0.0f },
+                        tierMetricValues = tierMetricValues,
                     ),
                     simpleBadgeImageUrl,
                     earnedLabel,
                 ),
             )
         }
-        return rows as List<FriendRow>
+        return rows
+    }
+
+    /**
+     * Wraps a tier title in the earned string, for a friend's own tier and for the community tier.
+     */
+    private fun earnedLabel(title: String): String =
+        resources.getString(R.string.challenge_progress_card_earned, title) as String
+
+    /**
+     * Returns the label for the highest tier a friend has reached. It is empty when no tier is
+     * reached or the title is empty. A zero-threshold tier gives a badge but no title, so a metric
+     * of 5 with thresholds 0, 10, 20 also leaves the label empty.
+     */
+    private fun tierEarnedLabel(reachedTier: ChallengeTier?): String {
+        if (reachedTier == null || reachedTier.metricValue <= 0.0f || reachedTier.title.isEmpty()) {
+            return ""
+        }
+        return earnedLabel(reachedTier.title)
     }
 
     /**
@@ -121,26 +111,7 @@
         userId: String,
         response: ChallengeFriendsResponse,
     ): List<ChallengeFriends> {
-        val i: Int = 2 % 2
-        val i2: Int = tickB + 91
-        tickA = i2 % 128
-        i2 % 2
-        val list = response.challengeFriends ?: return emptyList()
-        val collection: MutableList<Any> = ArrayList()
-        for (next in list) {
-            if (next.user.id != userId) {
-                val i3: Int = tickB + 25
-                tickA = i3 % 128
-                collection.add(next)
-                if (i3 % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-            }
-        }
-        val i3: Int = tickB + 19
-        tickA = i3 % 128
-        val i4: Int = i3 % 2
-        return collection as List<ChallengeFriends>
+        return response.challengeFriends.orEmpty().filter { it.user.id != userId }
     }
 
     /**
@@ -152,34 +123,12 @@
         detail: ChallengeDetailResponse,
         response: ChallengeFriendsResponse,
     ): ChallengeFriendsCard {
-        val i: Int = 2 % 2
         val title: String = detail.challengeSummary.title
         val id: String = detail.challengeSummary.id
         val status: ChallengeStatus = detail.challengeSummary.status
-        val list = response.challengeFriends
-        var size = 0
-        if (list != null) {
-            val collection: MutableList<Any> = ArrayList()
-            for (next in list) {
-                val i1: Int = tickB + 113
-                tickA = i1 % 128
-                if (i1 % 2 == 0) {
-                    next.user.id == userId
-                    continue
-                }
-                if (next.user.id != userId) {
-                    collection.add(next)
-                    val i2: Int = tickA + 77
-                    tickB = i2 % 128
-                    if (i2 % 2 != 0) {
-                        val i3: Int = 5 % 5
-                    }
-                }
-            }
-            // The title count covers only the collected entries whose id differs from userId; it
-            // stays 0 when the friends list is null.
-            size = collection.size
-        }
+        // The title count covers only the entries whose id differs from userId; it is 0 when the
+        // friends list is null.
+        val size: Int = friendsExcluding(userId, response).size
         val hasJoined: Boolean = detail.progress.hasJoined
         // The plural form is chosen by the raw count, while the shown number goes through the
         // count formatter.
@@ -197,31 +146,12 @@
                 Comparator<ChallengeTier> { a, b -> compareValues(a.metricValue, b.metricValue) },
             )
         val communityProgress: ChallengeProgress? = detail.challengeSummary.communityProgress
-        val currentTier: ChallengeTier?
-        if (communityProgress != null) {
-            currentTier = communityProgress.currentTier
-            val i1: Int = tickB + 43
-            tickA = i1 % 128
-            val i2: Int = i1 % 2
+        val currentTier: ChallengeTier? = communityProgress?.currentTier
+        // A community label exists only when community progress has a current tier with a reward.
+        val communityEarnedLabel: String? = if (currentTier != null && currentTier.hasReward) {
+            earnedLabel(currentTier.title)
         } else {
-            currentTier = null
-        }
-        var communityEarnedLabel: String? = null
-        // A community label exists only when community progress has a current tier with a reward.
-        if (currentTier != null) {
-            val i1: Int = tickB + 41
-            tickA = i1 % 128
-            if (i1 % 2 == 0) {
-                currentTier.hasReward
-                throw NullPointerException()
-            }
-            if (currentTier.hasReward) {
-                communityEarnedLabel =
-                    resources.getString(
-                        R.string.challenge_progress_card_earned,
-                        currentTier.title,
-                    ) as String
-            }
+            null
         }
         return ChallengeFriendsCard(
             title,
@@ -245,22 +175,12 @@
      * times.
      */
     fun toHeader(detail: ChallengeDetailResponse): ChallengeHeader {
-        val i: Int = 2 % 2
-        var i2: Int = tickA + 19
-        tickB = i2 % 128
-        if (i2 % 2 != 0) {
-            detail.participants.totalCount
-            detail.challengeSummary.challengeAudienceType
-            throw NullPointerException()
-        }
         val participantCount: Int = detail.participants.totalCount
         // Company audiences are counted as teammates; every other audience type is counted as
         // participants.
         val countResId: Int = if (detail.challengeSummary.challengeAudienceType === ChallengeAudienceType.COMPANY) {
             R.plurals.teammates_count
         } else {
-            i2 = tickB + 101
-            tickA = i2 % 128
             R.plurals.participants_count
         }
         val quantityString: String =
@@ -285,9 +205,4 @@
             detail.challengeDetail.fullCriteriaDescription,
         )
     }
-
-    companion object {
-        private var tickA = 1
-        private var tickB = 0
-    }
 }
